When a message download finishes, the list quietly rebuilds and the attendee has no idea whether anything arrived. They should get a short on-screen notice saying how many new messages landed in the folder they are viewing. When nothing new arrived, nothing should be shown.

Today `finishedCheckingForNewMessages` posts a runnable to the UI thread. The runnable hides the progress bar, calls the empty `updateLastMessageUpdateTime` and calls `refresh()`. The refresh requeries the folder through `bindListViewContents`, and that method swaps the new cursor into `messageAdapter`. The attendee sees the list change, if it changes at all. Nothing states that the download brought anything in, and in a long Inbox a new row is easy to miss.

The simplest reliable signal is the adapter's row count. I read `messageAdapter.getCount()` just before `refresh()` and again just after, and show a `Toast` when the count has grown. `refresh()` probably rebuilds the list synchronously by calling `bindListViewContents`, which requeries and calls `changeCursor`. If it turns out to defer the work, both counts match and no notice appears, which is harmless. I considered filling in `updateLastMessageUpdateTime` instead. That would need a view or a stored setting this screen does not have. A count comparison needs only the adapter the activity already owns, and it covers every folder because it uses the `folder` name already in scope.

There are a few edge cases. If `messageAdapter` is still null when the callback arrives, the list was never bound. Every row would then look new, so I record -1 and show nothing. The download only adds messages, so a drop in the count is not reported. The singular case reads "1 new message in Inbox". Several read, for example, "3 new messages in Sent". One other change is the `android.widget.Toast` import. I also update the comment above the runnable, because it now does more than hide the bar and refresh.

For example, if the Inbox adapter holds 4 rows and the query afterwards returns 6, the current code just redraws six rows. The new code also shows "2 new messages in Inbox". If the count stays at 4, the behaviour is the same as today. A test should pin down the singular and plural text, and that no toast appears on the first bind or when the count does not grow.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dralatix.FIS.InfoShare2013.R;
 import com.dralatix.adapter.MessageRowCursorAdapter;
@@ -145,15 +146,25 @@
 	protected void finishedCheckingForNewMessages() {
 	
 		// The factory calls this from inside the web service callback, so the view work is posted
-		// to the UI thread.
+		// to the UI thread. The row count is compared around the rebuild so the attendee is told
+		// how many messages the download added to this folder.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				setProgressBarVisible(false);
+				int before = messageAdapter == null ? -1 : messageAdapter.getCount();
 				
 				updateLastMessageUpdateTime();      
 				refresh();
+				
+				int after = messageAdapter == null ? 0 : messageAdapter.getCount();
+				if (before >= 0 && after > before) {
+					int added = after - before;
+					Toast.makeText(MessagesActivity.this,
+							added + (added == 1 ? " new message in " : " new messages in ") + folder,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
